The save-destination dialog reports the wrong answer when it is used more than once. Once a showing ends with OK, the OK result sticks. A later showing that is closed from the title bar therefore still reports OK, and the caller saves again. A destination that is toggled and then cancelled also carries over into the answer and into the next opening.

Each showing should report only its own outcome. Closing the window should count as Cancel. The destination answer should always be the one last confirmed with OK, and a cancelled change should be discarded. The result should also be stored before the dialog is hidden.

The dialog has two outputs, read after it closes: isOKBtnClicked and saveToLocal. Both are tied to state that outlives a single showing. m_okBtnClicked starts false when the object is built. The OK and Cancel handlers set it, and nothing ever clears it again. The window-closing handler only calls setVisible(false), so it leaves the flag exactly as it was. Its own comment says so. saveToLocal reads localButton.isSelected() at the moment it is called, so it reports whatever the check boxes show, whether or not that state was confirmed.

Take a caller that keeps the dialog and shows it again. That is plausible, because the constructor builds the controls once and addNotify already guards itself with fComponentsAdjusted so it can run more than once. In the first showing, the user picks server and presses OK, so m_okBtnClicked becomes true. In the second showing, the user changes their mind and closes the window. Today isOKBtnClicked still returns true, and the caller goes ahead with a save the user just abandoned. That contradicts the field's own comment, which promises that closing the window counts the same as Cancel. The promise only holds for a dialog whose last button press was not OK.

The destination has the same problem. Suppose the user opens the dialog, switches to server and presses Cancel. The check boxes keep the server selection, so the next showing opens on server even though the user never agreed to it. Any call to saveToLocal between showings also answers false. A cancelled choice should leave no trace.

There is also an ordering issue in the OK handler. It calls setVisible(false) first and only then sets m_okBtnClicked = true, and the comment above it describes that order on purpose. Hiding a modal dialog is what lets the code that showed it continue. When that code runs on the event thread, the nested event loop only returns after the current action finishes, so the order does no harm there. When the dialog is shown from another thread, though, the waiting thread can probably wake and read the flag before the assignment. The field is not volatile, so that thread may not see the write reliably even afterwards. Storing the result first removes the window altogether.

I want one way to end a showing, used by OK, Cancel and the window-closing handler alike. It stores the result, and on OK the chosen destination, then hides and disposes the dialog. Today the window-closing path only hides while Cancel also disposes. Routing closing through the same path makes closing a true cancel, as the comment always claimed, and it removes the difference in teardown. After the dialog is disposed, the next setVisible(true) makes it displayable again, and the existing fComponentsAdjusted guard keeps addNotify from growing the window a second time.

The other half is resetting at the start of each showing. The overridden setVisible already has an if (b) branch that runs just before super.setVisible(true). That call is where a modal dialog blocks, so it is the natural place to clear m_okBtnClicked and to put the check boxes back to the last confirmed destination. Doing it there, and not in the constructor, covers every showing, including the first. A setVisible(false) from the close path skips that branch, so hiding never resets anything.

For the destination, I keep a separate confirmed value, m_saveToLocal. It starts true, which matches the local box being preselected in the constructor. It is written only when OK ends a showing, and saveToLocal returns it. The other option the code suggests is to leave saveToLocal reading the check box and only restore the boxes at the start of each showing. That would still let a cancelled toggle show up in saveToLocal until the next showing, and the answer would depend on when the caller asks. A stored value answers the same way at any time.

Restoring the boxes relies on the ButtonGroup the constructor sets up. Inside a group, setSelected(false) on the selected member does nothing, but selecting the other member clears it. So the restore only ever selects: localButton when the confirmed value is true, serverButton otherwise. There is never a moment when neither box is selected, and no box has to be deselected directly.

Both fields become volatile. They are written on the event thread by the button and window handlers, and a caller that opened the modal dialog from another thread reads them there. volatile is enough because each field is a single boolean written whole. Nothing needs a compound update under a lock.

Here are the values under the present lines and under the new ones. In the first showing, the user selects server and presses OK. Both versions give isOKBtnClicked true and saveToLocal false. In the second showing, the dialog opens with server still selected in both versions, because server is now the confirmed choice. The user closes the window. Today isOKBtnClicked stays true and saveToLocal reads false from the box. With the change, the flag was cleared when the dialog was shown and closing records false, so isOKBtnClicked is false and saveToLocal is still false, the last confirmed choice.

Now a fresh dialog where the user switches to server and presses Cancel. Today isOKBtnClicked is false, but saveToLocal returns false and the next showing opens on server. With the change, isOKBtnClicked is false, saveToLocal returns true because nothing was ever confirmed, and the next showing opens on local. This is the one difference a caller could notice outside the OK path. Callers that read saveToLocal only after isOKBtnClicked returns true get the same answer as before.

Several comments become false and need mending. The header says the local box is preselected and that only OK and Cancel record the result. The constructor's comment says local is the default whenever the dialog opens. The field comment, the window-closing comment and the OK handler's comment all describe the old behaviour. The centring code in setVisible, the sizes and the addNotify inset handling are untouched.

A test should show the dialog, press OK with server selected, show it again and close the window. It should then check that isOKBtnClicked is false and saveToLocal is false. A second test should toggle to server and cancel. It should check that saveToLocal is true and that localButton is selected on the next showing. A third test should show that the first showing still opens with local selected and that a plain OK on it yields true and true. If the tests drive the dialog from a non-event thread, they can also check that the flag is already set by the time the modal show returns.

@@ -1,7 +1,9 @@
 /*
  * Asks whether to save locally or to the server, using two check boxes in one ButtonGroup so that
- * selecting one clears the other; the local box is preselected. OK and Cancel set m_okBtnClicked,
- * then hide and dispose the dialog; callers then read isOKBtnClicked and saveToLocal. The bounds
+ * selecting one clears the other; the local box is preselected the first time, and each later showing
+ * starts from the destination last confirmed with OK. OK, Cancel and closing the window all record
+ * the result before they hide and dispose the dialog; callers then read isOKBtnClicked and
+ * saveToLocal, which describe only the latest showing and the last confirmed choice. The bounds
  * used here are client-area values, which addNotify shifts once by the window insets, and
  * setVisible centres the dialog on its parent.
  */
@@ -25,9 +27,17 @@
 public class CBSaveToFile extends EFDialog
 {
     /**
-     * Stays false unless OK was pressed, so closing the window counts the same as Cancel.
+     * Result of the most recent showing of the dialog. It is cleared each time the dialog is shown
+     * and set to true only by OK, so Cancel and closing the window report false even when an
+     * earlier showing ended with OK. It is volatile because a caller that opens the modal dialog off
+     * the event thread reads it from that other thread.
      */
-    private boolean m_okBtnClicked = false;
+    private volatile boolean m_okBtnClicked = false;
+    /**
+     * Destination the user last confirmed with OK: true for local, false for the server. Local is
+     * the default, matching the preselected check box; Cancel and closing the window leave it as is.
+     */
+    private volatile boolean m_saveToLocal = true;
     private	String	locString[] = null;
     private String[] commonString = null;
 
@@ -77,7 +87,8 @@
             Group1.add( serverButton);
             getContentPane().add(serverButton);
             
-            // Local saving is the default choice when the dialog opens.
+            // Local saving is the default choice the first time the dialog opens; later showings
+            // restore the destination last confirmed with OK.
             localButton.setSelected(true);
 
             //}}
@@ -143,6 +154,11 @@
 	{
 		if (b)
 		{
+			// Every showing starts undecided and on the last confirmed destination, so nothing from
+			// an earlier showing, confirmed or cancelled, leaks into this one.
+			m_okBtnClicked = false;
+			restoreConfirmedChoice();
+
 			Rectangle bounds = getParent().getBounds();
 			Rectangle abounds = getBounds();
 
@@ -174,11 +190,12 @@
 	}
 
 	/**
-	 * Only hides the dialog, so m_okBtnClicked keeps its current value.
+	 * Closing the window is a cancel: the result is recorded as not OK and the dialog is hidden and
+	 * disposed just as the Cancel button does.
 	 */
 	void CBSaveToFile_WindowClosing(java.awt.event.WindowEvent event)
 	{
-		setVisible(false);
+		closeDialog(false);
 	}
 
 
@@ -197,32 +214,55 @@
 	}
 
 	/**
-	 * Records OK between hiding and disposing, so the flag is set once the dialog is no longer
-	 * visible.
+	 * Confirms the destination currently selected in the check boxes.
 	 */
 	void okButton_ActionPerformed(java.awt.event.ActionEvent event)
 	{
+		closeDialog(true);
+	}
+	void cancelButton_ActionPerformed(java.awt.event.ActionEvent event)
+	{
+		closeDialog(false);
+	}
+
+	/**
+	 * Ends one showing of the dialog. The result, and on OK the chosen destination, are stored before
+	 * the dialog is hidden, because hiding a modal dialog lets the code that showed it continue and a
+	 * caller on another thread may read the result at once.
+	 */
+	private void closeDialog(boolean ok)
+	{
+		if (ok)
+			m_saveToLocal = localButton.isSelected();
+		m_okBtnClicked = ok;
 		setVisible(false);
-		m_okBtnClicked = true;
         dispose();
 	}
-	void cancelButton_ActionPerformed(java.awt.event.ActionEvent event)
-	{
-		setVisible(false);
-		m_okBtnClicked = false;
-        dispose();
-	}
+
+	/**
+	 * Selects the check box of the last confirmed destination. Inside the ButtonGroup selecting one
+	 * box clears the other, so no box has to be deselected directly.
+	 */
+	private void restoreConfirmedChoice()
+	{
+		if (m_saveToLocal)
+			localButton.setSelected(true);
+		else
+			serverButton.setSelected(true);
+	}
+
     public boolean isOKBtnClicked()
     {
         return m_okBtnClicked;
     }
     
     /**
-     * Reads the local check box at call time; no separate saved value exists.
+     * Returns the destination last confirmed with OK: true for local, false for the server. A choice
+     * that was toggled and then cancelled, or closed with the window, does not change it.
      */
     public boolean saveToLocal()
     {
-    	 return localButton.isSelected();
+    	 return m_saveToLocal;
     }
 
 }
